The checker that lists what changed since a map of maps was created repeats itself. The date-plus-text layout of a change line is written out four times, the two-second grace test twice, and the reporting of added and edited resources is two near copies that format the same dates again. Stepping back to the parent folder path takes nested searches for what is one simple step. Each rule should be stated once, so a later change cannot reach one copy and miss another. Every reported line, debug message, threshold and resulting path must stay exactly as today.

The code I am about to touch does three small jobs: it decides whether something is newer than the map of maps, it turns that into a text line in `_changes`, and it keeps `_path` in step with the walk. None of them is wrong. The trouble is that each is spelled out in more than one place, or in more steps than it needs, so a reader has to compare copies to learn whether their differences are intended.

The line layout is the plainest case. Four calls to `_changes.add` each join a readable date, a colon with three spaces, and a description. Since the date leads the text and the list is sorted after the recursion, that prefix probably also decides the order, which makes it a poor thing to keep in four copies. I want one private method that takes the formatted date and the description and does the joining.

The constructor also tests twice whether a modified time is greater than `_tmoma + 2000`, once for the map itself and once for its folder, while the comment explaining the grace sits only above the first. A private predicate taking a `ResourceInfo` gives the rule one home and lets the explanation cover both uses. It reads `_tmoma`, as the present tests do at the same point in the constructor, so no new ordering requirement arises. The comparison stays strict: with a baseline of 1000000, a modified time of 1002000 yields no line and 1002001 yields one, both under the present tests and under the shared one.

I considered a helper that would test and append in a single call, with the description as an argument. That would be shorter still, but the `MomMod.i18n("folder")` lookup would then run even when the folder has not been modified. A predicate leaves the description inside the `if`, so texts are looked up only when they are used, as now. It also keeps the constructor readable as a condition followed by its consequence.

In `visitResource` the grace must not creep in. The comment there says the edited test has no grace period, and the code compares directly with `_tmoma`. With the same baseline, a resource whose added time is 900000 and whose modified time is 1000001 is reported as edited today and has to remain so. For that reason I keep this comparison where it is and do not route it through the new predicate, tempting as the similarity looks.

The two branches in that method differ only in which date and which word go into the line. Both end with the same `msg` text, and each formats again a date that was already formatted further up. I can compute once whether the resource counts as added, enter a single block if it was added or modified after the baseline, format both dates there, choose the line, and log once. Short-circuit evaluation preserves the precedence: a resource with added time 1000500 and modified time 1003000 still gets one line, labelled as added and carrying the added date.

Moving the formatting into the block means resources that are not reported no longer have dates formatted for them. I checked whether this could hide a missing date. The added time is dereferenced before anything else, and a null modified time fails either in the comparison or in the formatting, so such a resource still fails before any line for it is appended. The differing gaps, three spaces after the added word and two after the edited one, look accidental, but they are part of the text handed out, so I leave them alone.

`returnedFromRecursion` finds the last backslash, cuts there, finds the previous one, and falls back to an empty path if either is absent. Because a non-empty path always ends in a backslash, starting one backward search just before that closing character does the same work. For `A\B\` the present code finds index 3 and then index 1 and keeps `A\`; the new search starts at index 2, finds 1, and keeps `A\` as well. For `A\` the search starts at 0 and returns -1, so the substring is empty. For an empty path the start is -2, which `lastIndexOf` answers with -1, and the result is again empty.

Nothing changes for callers. `MomControlBlock` constructs the checker, takes the list from `getChanges`, and uses the static `readableExtDate`; all of these keep their signatures and results. The new methods are private, so they do not widen what other classes can rely on.

A test should pin the exact line for an added and an edited resource, including the spacing, and the two sides of the 2000 ms boundary for both the map and its folder. It should also check that an older resource modified 1 ms after the baseline is reported. For paths, a walk that goes two folders deep, returns, and then meets a sibling would show that the prefix is cut back correctly at each level.

@@ -71,14 +71,12 @@
 		String dm  = readableExtDate(_momri.getTimeResourceModifiedRef());
 
 		msg("\nMOM Created  = " + dc + "\nMOM Modified = " + dm);
-		// A 2000 ms grace hides a write made right after creation: created at t, modified at
-		// t+1500 is not reported, modified at t+2500 is.
-		if(_momri.getTimeResourceModifiedRef().getTime() > _tmoma + 2000)
-			_changes.add(dm+":   "+Mom.MOM_TXT +" "+MODIFIED);
+		if(modifiedSinceCreation(_momri))
+			addChange(dm, Mom.MOM_TXT +" "+MODIFIED);
 		dm  = readableExtDate(vmomfolri.getTimeResourceModifiedRef());
 		msg("\nMOM Folder Modified time = "+dm);
-		if(vmomfolri.getTimeResourceModifiedRef().getTime() > _tmoma + 2000)
-			_changes.add(dm+":   "+MomMod.i18n("folder") +" "+MODIFIED+", \""+vmomfolri.getResourceName()+"\"");
+		if(modifiedSinceCreation(vmomfolri))
+			addChange(dm, MomMod.i18n("folder") +" "+MODIFIED+", \""+vmomfolri.getResourceName()+"\"");
 
 		startRecursion(MomMod.i18n("checking_mom"));
 		_changes.sort();
@@ -105,27 +103,20 @@
 
 		long tadded      = ri.getTimeResourceAddedRef().getTime();
 		String rname     = _path+ri.getResourceName()+(isFolder? "\\" : "");
-		String da        = readableExtDate(ri.getTimeResourceAddedRef());
-		String dm        = readableExtDate(ri.getTimeResourceModifiedRef());
+		boolean added    = tadded > _tmoma;
 
 		// Added takes precedence: a resource added after the map of maps is listed once as added,
 		// even if modified later; the edited test runs only for older resources and has no grace
 		// period.
-		if(tadded  > _tmoma)
+		if(added || ri.getTimeResourceModifiedRef().getTime() > _tmoma)
 		{
-			da = readableExtDate(ri.getTimeResourceAddedRef());
-			_changes.add(da+":   "+MomMod.i18n("added") +"   "+rname);
+			String da = readableExtDate(ri.getTimeResourceAddedRef());
+			String dm = readableExtDate(ri.getTimeResourceModifiedRef());
+			if(added)
+				addChange(da, MomMod.i18n("added") +"   "+rname);
+			else
+				addChange(dm, MomMod.i18n("edited") +"  " +rname);
 			msg("\nRes Added    = " + da + "\nRes Modified = " + dm);
-		}
-		else
-		{
-			long tmodif = ri.getTimeResourceModifiedRef().getTime();
-			if(tmodif > _tmoma)
-			{
-				dm = readableExtDate(ri.getTimeResourceModifiedRef());
-				_changes.add(dm+":   "+MomMod.i18n("edited") +"  " +rname);
-				msg("\nRes Added    = " + da + "\nRes Modified = " + dm);
-			}
 		}
 		if(isFolder)
 		{
@@ -139,17 +130,9 @@
 	protected void returnedFromRecursion()
 	{	
         /* adjust "path" now that we're coming out of last recursion... */
-		int i = _path.lastIndexOf("\\");	// chop off our folder name
-		if(i>=0)
-		{
-			int j = _path.substring(0,i).lastIndexOf("\\");
-			if(j>=0)
-			{
-				_path = _path.substring(0,j+1);	// chop off parent's name, keep its "\" for path
-				return;
-			}
-		}
-		_path = "";	// probably at the top of recursion hierarchy
+		// Search from before the closing "\": "A\B\" becomes "A\", while "A\" and "" become "".
+		int i = _path.lastIndexOf("\\", _path.length() - 2);
+		_path = _path.substring(0, i + 1);
 	}
 		
 	public Vector getChanges()
@@ -170,6 +153,19 @@
   public Hashtable getTableOfSubfolderIds() {
     return _subfolderIds;
   }
+
+	// A 2000 ms grace hides a write made right after creation: created at t, modified at
+	// t+1500 is not reported, modified at t+2500 is.
+	private boolean modifiedSinceCreation(ResourceInfo ri)
+	{
+		return ri.getTimeResourceModifiedRef().getTime() > _tmoma + 2000;
+	}
+
+	// Every change line starts with its readable date, followed by what happened.
+	private void addChange(String date, String what)
+	{
+		_changes.add(date+":   "+what);
+	}
 
     //Create a readable date, e.g. "2003/03/11-12:00:57".
  	public static String readableExtDate(ExtDate d)
